Tapping Transfer on the points screen sends the transfer at once, with no chance to check the recipient's mobile or the number of points first. A mistyped digit sends points to the wrong person. The button also stays active while the request is running, so a quick second tap sends the same transfer twice. Before anything is sent, the screen should ask the user to confirm the mobile and points, and it should not allow another send until the current one has finished. Cancelling must send nothing, and empty fields should still get the existing message.

Right now the Transfer button's click listener does everything in one go. It checks that neither trimmed field is empty and shows "Fill Mobile Number and Points" if one is. Otherwise it builds a TransferSendData from the stored TOKEN and USERNAME, the trimmed mobile and points and the subdomain string, and enqueues the TRANSFER call straight away. Nothing sits between the tap and the network request. The button is never disabled, so every tap while a call is pending enqueues another one.

This screen moves value between accounts, so both gaps matter. With the mobile "9876543210" and the points "50", one tap today sends 50 points to that number immediately. If the user meant "9876543201", there is nothing to stop it. Two taps in quick succession send two requests of 50 points each, and the server probably treats them as separate transfers, so 100 points leave the account.

I want a confirmation step, and I want the button disabled for as long as a confirmed request is running. Together these cover accidental transfers from both sides. The dialog catches wrong input before sending, and the disabled button catches a repeated send after confirming. An AlertDialog from androidx.appcompat fits here because the activity already builds on that library. It needs imports for AlertDialog and DialogInterface.

The obvious way to do this is to pull the request out into a private method and call it from the dialog. That would re-indent the whole Retrofit callback for no gain. Instead I turn the existing request code into a DialogInterface.OnClickListener named send, declared at the same depth as the current listener. The request body then keeps its indentation and stays word for word as it is, including the TransferSendData argument order and the toasts. The Transfer button then gets a new View.OnClickListener. It keeps the emptiness check exactly as it is today and then shows the dialog with send as its positive action. The file already uses anonymous classes, not lambdas, so I keep that style for both listeners.

The dialog message states what will happen. For the example above it reads "Send 50 points to 9876543210?", built from the same trimmed values that will be sent. The dialog is modal, so the fields cannot change between showing the message and pressing Transfer. Send therefore reads the fields again when it runs and sends exactly what was shown. Cancel has a null listener, so it only dismisses the dialog and nothing is enqueued. Empty fields never reach the dialog: " " in the mobile field still gives the existing toast and returns.

For the double send, send calls transfer.setEnabled(false) just before enqueueing. onResponse and onFailure each call transfer.setEnabled(true) as their first statement. In onResponse that has to come before the null-body early return, or "Unable to transfer" would leave the button dead. All other behaviour in the callbacks stays as it is. A success with status true still clears only the points. A refusal leaves both fields alone. A failure still shows "No Internet !" and keeps everything, so the user can confirm the same transfer again once the button comes back.

The comment about a new api proxy on each click is now slightly off, because the proxy is created per confirmed transfer, not per tap. I reword it and add a line explaining why the button is disabled. I also add a short comment above send saying it runs once the user has confirmed in the dialog.

There are edge cases to think through. If the activity finishes while a call is pending, calling setEnabled on its button in the callback is harmless. If the dialog is dismissed by rotation, nothing was sent and the user simply taps again. The back arrow and the notifications list are untouched. Main_Screen still starts this activity with the same intent and "list" extra, and this change does not touch how that extra is read.

The one behaviour that changes for anything driving the screen is that a click on Transfer with filled fields now opens a dialog instead of calling the server. The Robolectric test for this activity probably clicks the button and expects a request or a toast. It will need to fetch the latest AlertDialog and press its positive button.

The tests should pin down these behaviours. Empty fields show the toast and no dialog. Filled fields show the dialog with "Send 50 points to 9876543210?". Cancel enqueues nothing. Transfer disables the button until the callback, and the button is enabled again after a success, after a null body and after a failure.

@@ -6,6 +6,7 @@
  */
 package com.calteto.rajdarbarinfo;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,15 +61,11 @@
         EditText tmobile = findViewById(R.id.tmobile);
         EditText amount = findViewById(R.id.amount);
         Button transfer = findViewById(R.id.transfer);
-        transfer.setOnClickListener(new View.OnClickListener() {
+        // Sends the transfer once the user has confirmed it in the dialog shown by the transfer
+        // button below. The dialog is modal, so the fields still hold the values it showed.
+        DialogInterface.OnClickListener send = new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // Only emptiness is checked here; the number format and any limits on points are
-                // left to the server.
-                if (tmobile.getText().toString().trim().isEmpty() || amount.getText().toString().trim().isEmpty()) {
-                    Toast.makeText(TransferPoint.this, "Fill Mobile Number and Points", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            public void onClick(DialogInterface dialog, int which) {
                 // The trimmed values are the ones sent. The argument order must match
                 // TransferSendData's constructor.
                 TransferSendData data = new TransferSendData(
@@ -76,11 +74,14 @@
                         tmobile.getText().toString().trim(),
                         amount.getText().toString().trim(),
                         getString(R.string.subdomain));
-                // A new api proxy is created on each click, but RetrofitClient reuses one Retrofit
-                // instance.
+                // A new api proxy is created on each confirmed transfer, but RetrofitClient reuses
+                // one Retrofit instance. The button stays disabled until the call ends, so a second
+                // tap cannot send the same transfer twice.
+                transfer.setEnabled(false);
                 RetrofitClient.getRetrofit().create(api.class).TRANSFER(data).enqueue(new Callback<RegistrationResponse>() {
                     @Override
                     public void onResponse(Call<RegistrationResponse> call, Response<RegistrationResponse> response) {
+                        transfer.setEnabled(true);
                         // A null body means a non-2xx or empty reply, and gets its own message.
                         if (response.body() == null) {
                             Toast.makeText(TransferPoint.this, "Unable to transfer", Toast.LENGTH_SHORT).show();
@@ -97,12 +98,32 @@
 
                     @Override
                     public void onFailure(Call<RegistrationResponse> call, Throwable t) {
+                        transfer.setEnabled(true);
                         // Nothing is cleared on a network failure, so the same transfer can be
                         // sent again.
                         Toast.makeText(TransferPoint.this, "No Internet !", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
+        };
+        transfer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only emptiness is checked here; the number format and any limits on points are
+                // left to the server.
+                if (tmobile.getText().toString().trim().isEmpty() || amount.getText().toString().trim().isEmpty()) {
+                    Toast.makeText(TransferPoint.this, "Fill Mobile Number and Points", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is sent until the user confirms the mobile and points shown here.
+                new AlertDialog.Builder(TransferPoint.this)
+                        .setTitle("Transfer Points")
+                        .setMessage("Send " + amount.getText().toString().trim() + " points to "
+                                + tmobile.getText().toString().trim() + "?")
+                        .setPositiveButton("Transfer", send)
+                        .setNegativeButton("Cancel", null)
+                        .show();
+            }
         });
     }
 }
